The talk screen's tab row (All, Area, My Talk, Near, Town) gives no sign of which tab is active. The binding points every tab and the write button at one listener that only forwards clicks, so each fragment has to track the current tab and restyle the text views itself. This is easy to get wrong or forget. The binding should own this state: clicking a tab should mark it selected and unmark the others, and code should be able to set or read the selected tab directly. The write button must never count as a tab.

Today the binding has one job: once a ClickHandler is stored through setFragment, executeBindings sets the same HandlerClickListener on txtAll, txtArea, txtMyTalk, txtNear, txtTown and txtWriteTalk. The listener's onClick just calls value.onClick(view). Nothing in the binding knows that five of these views are mutually exclusive tabs and the sixth is a button. The handler gets the raw view and has to work out the rest. Any "current tab" styling has to live in the fragment, which means calling setSelected on five views by hand after each click.

That is the gap I want to close. The selected state belongs with the views the binding already owns. The binding also already has a dirty-flag mechanism that defers view updates to executeBindings. So I add a selected-tab value to the binding, give it its own dirty bit, and apply it in the same pass that installs the listeners.

For storage I keep a nullable View, mSelectedTab, rather than an index or an enum. The tabs are the txtAll through txtTown fields, so comparing by identity against them is exact and needs no mapping table. Null means nothing is selected, which is also the state before anyone chooses a tab. I don't pick a default tab. That is a screen decision the fragment can make with one call, and the binding shouldn't guess it.

The new dirty bit is 0x4. The field comment currently lists only bit 0 for the fragment and bit 1 for a full rebind, so it has to name bit 2 as well. invalidateAll assigns 0x2. Its comment says the 0x3 mask covers 0x2. In executeBindings I test the selection with a 0x6 mask, so a full rebind refreshes both the listeners and every tab's selected state, and that comment has to say so. The initial mDirtyFlags of -1 and the forced invalidateAll in the constructor mean the very first bind runs the selection step too. With mSelectedTab still null, it sets all five tabs to unselected. That is the views' default anyway.

A few example values. A tab click while a handler is set gives dirty flags 0x4. Then 0x4 & 0x3 is 0, so the listeners are not touched again, and 0x4 & 0x6 is 4, so the tabs are restyled. A setFragment alone gives 0x1. The listener step runs because 0x1 & 0x3 is 1, and the selection step does not because 0x1 & 0x6 is 0. Under the present lines a tab click changes no state at all, and all of the styling is left to the handler.

For the public surface I add setSelectedTab(View) and getSelectedTab(). I call setSelectedTab directly rather than through setVariable. setVariable only routes id 9 to setFragment, and I have no variable id for a selection that a layout could bind. Inventing a number there would be guesswork against the generated ids. The fragment probably holds the binding through the TalkBinding type, so it would need the concrete type to call the setter. That still has to be checked where the binding is created. The only construction I know of is the mapper's call to new FragmentTalk1MainBinding(component, view), and that stays unchanged.

setSelectedTab refuses any view that is not one of the five tabs by throwing IllegalArgumentException. Silently ignoring txtWriteTalk or an unrelated view would hide a caller's mistake, and storing it would break the rule that only a tab can be selected. It writes the field and sets the 0x4 bit under the same lock that guards mDirtyFlags, then calls super.requestRebind() exactly as setFragment does. getSelectedTab reads under that lock too.

Clicks are the main way the selection moves, so the shared listener has to reach the binding. HandlerClickListener is a public static nested class, and I don't want to change its shape for other code. I keep the no-argument constructor and add an optional owner with a fluent setOwner, in the style of setValue. executeBindings wires the owner when it first creates the listener. In onClick the owner is told first, through onViewClicked, and only then does value.onClick run. A handler that asks getSelectedTab during its click callback therefore already sees the new tab, even though the views are restyled on the next bind. onViewClicked ignores the write button, so pressing it leaves the current tab selected. It also skips a click on the tab that is already selected, to avoid a needless rebind.

I considered making the listener an inner, non-static class so it could reach the binding implicitly. That changes the public type's nature and construction, which another file might rely on. I also considered setting a second listener on the tabs only. A view has one OnClickListener, so that would replace the forwarding listener and lose the handler calls. The owner reference avoids both problems.

When the handler is null, the existing code clears all six listeners, and then no click reaches the owner. The selection therefore cannot move by click until a handler is set. That is consistent, because the screen is inert then. setSelectedTab still works without a handler, since it only touches flags and the stored view.

executeBindings already snapshots and resets mDirtyFlags under the lock. I read mSelectedTab in that same synchronized block, so a flag and the value it refers to are taken together. A setSelectedTab that arrives during the pass sets a fresh bit and schedules another pass, just as the comment already says for setFragment. I extend that comment to cover setSelectedTab. The selection step then calls setSelected on each of the five tabs with the result of comparing it to the snapshot. txtWriteTalk is never given a selected state. The file's header comment currently says only that clicks are forwarded, so it needs a sentence about the tab selection.

A test should pin down several things. After the first bind no tab is selected. A performClick on txtNear with a handler set makes getSelectedTab return txtNear immediately, and after executePendingBindings only txtNear reports isSelected. A later click on txtWriteTalk reaches the handler but leaves txtNear selected. setSelectedTab(null) clears all five tabs. setSelectedTab(txtWriteTalk) throws. The handler's onClick is still called exactly once per click, with the clicked view, so the existing forwarding behaviour stays intact.

@@ -3,7 +3,8 @@
  * buttons, and a list. mapBindings fills eight slots, which the private constructor casts into the
  * TalkBinding fields before forcing a first bind. setFragment stores a ClickHandler and requests a
  * rebind. executeBindings later points all six text views at one shared listener that forwards
- * clicks to that handler.
+ * clicks to that handler. The five tabs also keep a selected state: a click on a tab, or a call to
+ * setSelectedTab, marks that tab selected and the other tabs unselected on the next bind.
  */
 package app.binding;
 
@@ -44,7 +45,13 @@
      * listener.
      */
     private HandlerClickListener mHandlerClickListener;
-    // bit 0: fragment changed, bit 1: full rebind requested
+    /**
+     * The tab shown as selected, or null while none is. Only ever one of the five tabs; the write
+     * button is never selected.
+     */
+    @Nullable
+    private View mSelectedTab;
+    // bit 0: fragment changed, bit 1: full rebind requested, bit 2: selected tab changed
     private long mDirtyFlags = -1;
 
     public FragmentTalk1MainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed; the 0x3 mask in executeBindings covers 0x2, so every
-            // listener is rebound.
+            // Assigned rather than OR-ed; the 0x3 and 0x6 masks in executeBindings both cover
+            // 0x2, so every listener and every tab's selected state is rebound.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +118,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks one of the five tabs as selected and the other four as unselected, applied on the next
+     * bind. Null clears the selection; the write button or any other view is refused.
+     */
+    public void setSelectedTab(@Nullable View tab) {
+        if (tab != null && !isTab(tab)) {
+            throw new IllegalArgumentException("Not a talk tab: " + tab);
+        }
+        synchronized (this) {
+            mSelectedTab = tab;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
+    private boolean isTab(@NonNull View view) {
+        return view == this.txtAll
+                || view == this.txtArea
+                || view == this.txtMyTalk
+                || view == this.txtNear
+                || view == this.txtTown;
+    }
+
+    /**
+     * Called by the shared listener before the click reaches the handler, so the handler already
+     * sees the new selection. A click on the write button leaves the selection as it is.
+     */
+    void onViewClicked(@NonNull View view) {
+        if (isTab(view) && view != getSelectedTab()) {
+            setSelectedTab(view);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,11 +166,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Taken and reset under the lock, so a setFragment arriving during the bind sets a
-            // fresh flag and schedules another pass.
+        View selectedTab;
+        synchronized (this) {
+            // Taken and reset under the lock, so a setFragment or setSelectedTab arriving during
+            // the bind sets a fresh flag and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
         }
         ClickHandler fragment = this.fragment;
         HandlerClickListener clickListener = null;
@@ -131,7 +180,7 @@
         // listeners. Example: flags 0x1 with a handler gives 0x1 & 0x3 = 1, so the shared listener
         // is installed.
         if ((dirtyFlags & 0x3L) != 0 && fragment != null) {
-            if (mHandlerClickListener == null) mHandlerClickListener = new HandlerClickListener();
+            if (mHandlerClickListener == null) mHandlerClickListener = new HandlerClickListener().setOwner(this);
             clickListener = mHandlerClickListener.setValue(fragment);
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -142,10 +191,29 @@
             this.txtTown.setOnClickListener(clickListener);
             this.txtWriteTalk.setOnClickListener(clickListener);
         }
+        // Example: flags 0x4 from a tab click give 0x4 & 0x3 = 0 and 0x4 & 0x6 = 4, so only the
+        // selected states are refreshed. The write button is left alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.txtAll.setSelected(selectedTab == this.txtAll);
+            this.txtArea.setSelected(selectedTab == this.txtArea);
+            this.txtMyTalk.setSelected(selectedTab == this.txtMyTalk);
+            this.txtNear.setSelected(selectedTab == this.txtNear);
+            this.txtTown.setSelected(selectedTab == this.txtTown);
+        }
     }
 
     public static class HandlerClickListener implements View.OnClickListener {
         private ClickHandler value;
+        @Nullable
+        private FragmentTalk1MainBinding owner;
+
+        /**
+         * The binding told about each click before the handler, so it can move the tab selection.
+         */
+        public HandlerClickListener setOwner(@Nullable FragmentTalk1MainBinding owner) {
+            this.owner = owner;
+            return this;
+        }
 
         public HandlerClickListener setValue(ClickHandler value) {
             this.value = value;
@@ -156,6 +224,7 @@
 
         @Override
         public void onClick(View view) {
+            if (this.owner != null) this.owner.onViewClicked(view);
             this.value.onClick(view);
         }
     }
